The notification center is an application-wide singleton, but it is not safe to use from more than one thread. Two threads asking for the instance at the same moment can each get their own dispatcher. Registering, removing and looking up listeners touch the shared map and lists with no coordination at all, so registrations can be lost. Only delivery itself is serialized. Registration, removal, lookup and dispatch should all be safe to call concurrently from any thread. A slow or blocking listener must not hold up registration elsewhere. Events should still be delivered one at a time, as today.

Today the dispatcher holds its registrations in `mListenerMap`, a `WeakHashMap` from event type to an `ArrayList` of listeners. The singleton is created lazily in `getInstance` with a plain null check on `sInstance`. `addEventListener`, both `removeEventListener` overloads, `hasEventListener` and `willTrigger` read and write the map and the lists with no synchronization. `dispatchEvent` is also unsynchronized. It calls `containsKey` and `get` on the map, reads the list size, and only then enters `iterateListenerList`. That method is `synchronized` on the dispatcher and copies the list before calling `receiveEvent` on each listener. The comment "Delivered under the dispatcher's lock" describes that correctly, but it is the only lock in the class.

A class whose whole purpose is to be the one shared hub of the application will almost certainly be used from more than one thread. Several gaps follow from the current code. The first is in the lazy singleton. Two threads that both see `sInstance == null` each construct a `NotificationCenter` and return it. Say thread A registers L1 for "save" on its instance, and thread B later dispatches "save" through the instance now stored in the field. If the two instances differ, L1 never hears the event and `dispatchEvent` returns false. I make `sInstance` volatile and use double-checked creation under the class lock, reading the field into a local so that the fast path performs only one volatile read. A synchronized static method would also work, but it would take the class lock on every call for the life of the program, and `getInstance` is called constantly.

The second gap is the check-then-act in `addEventListener`. With an empty map, two threads adding L1 and L2 for "save" can both see `get("save") == null`. Both put a fresh list, and each adds its listener to the list it fetched. The later `put` wins, so under the present lines the map can end up holding only `[L2]`. A dispatch of "save" then returns true while L1 silently never runs. Under the new lines the whole sequence runs under one lock, and the second thread finds the list the first one created. The map ends up holding `[L1, L2]`.

Beyond those races, `WeakHashMap` and `ArrayList` are simply not safe for concurrent mutation. A `put` racing with `get` or with key-set iteration in `willTrigger`, or an `add` racing with the copy in `iterateListenerList`, can leave inconsistent state behind. It can also throw `ConcurrentModificationException` inside code that never expected it.

The obvious move the code itself suggests is to mark every public method `synchronized` on `this`, matching `iterateListenerList`. I decide against it. `iterateListenerList` holds that monitor while calling arbitrary listener code. If a listener blocks, for example by waiting on another thread that wants to register something, every registration in the application would stall behind it. In the worst case that becomes a deadlock. So I introduce a separate private lock object, `mLock`, that guards only the map and its lists. That lock is never held while a listener runs. The delivery monitor on `this` stays exactly as it is, so events are still delivered one at a time, which the task explicitly asks to keep.

With two locks I have to check the ordering. `dispatchEvent` takes `mLock`, copies the list, releases it, and only then enters the synchronized `iterateListenerList`. A listener running inside delivery may call `addEventListener` or `removeEventListener`, which take `mLock` while `this` is held. No code path takes `this` while holding `mLock`, so no cycle exists. A listener that dispatches another event from inside `receiveEvent` re-enters the monitor it already owns, which Java permits, just as today.

Concretely, `dispatchEvent` now looks up the list once under `mLock` instead of doing `containsKey` followed by `get`. It takes a copy while still holding the lock and hands that copy to `iterateListenerList`. Because the argument is already a private snapshot, the second copy inside `iterateListenerList` becomes redundant, so I loop over the argument directly. I rewrite the comment there to say why self-unregistration is still safe: the list being walked is no longer the live one. The `received` result keeps its meaning. It is true when a list exists for the type and is non-empty, and false when the list is missing or empty. As before, the iteration still runs for an existing empty list, and that does nothing. Setting the target when it is null stays where it is, before any locking.

`removeEventListener(listener, eventType)` now fetches the list once under the lock and reuses it, instead of calling `mListenerMap.get(eventType)` three times. This matters once other threads may change the map between those calls. The return values do not change. The method returns true when the listener was removed or was never in the list, and false when no list exists for the type. The original comments about an already-removed listener stay.

`removeEventListener(listener)` iterates the key set and calls the per-type overload for each key. I wrap the whole loop in `mLock`. The nested call takes the same lock again, and Java monitors are reentrant, so that is fine. Holding the lock across the loop also means no other thread can change the key set mid-iteration. The existing short-circuit logic for `success` is left untouched, because changing what it returns is not part of this task.

`hasEventListener` and `willTrigger` both walk shared structures, so each gets the same treatment. `hasEventListener` returns true from inside the synchronized block as soon as it finds a match, which releases the lock normally. Its final `return false` sits after the block. `willTrigger` keeps its existing null checks and loop, now inside the lock. Its semantics do not change: it still reports whether a key exists for the type, even if the list under that key is empty.

One behavioural nuance deserves thought. Before, the copy of the listener list was taken inside the synchronized delivery method. A dispatch that waited for the delivery lock therefore saw the list as it stood when it finally got in. Now the snapshot is taken before waiting for the delivery lock. Suppose thread B removes L1 from "save" while thread A is queued behind another delivery, holding a snapshot that still contains L1. Then L1 can receive that one last event. This is the usual property of snapshot-based dispatch, and I think it is acceptable. Before, the same window existed anyway between a caller's decision to dispatch and the actual copy, only without any guarantee of memory visibility.

I leave `mListenerMap` as a `WeakHashMap` and keep its `protected` visibility, since something else may rely on the field's type. The new lock is private and final. It is documented as the guard for the map and its lists, and it is never held while listeners are called.

A test should pin down several things. Many threads calling `getInstance` concurrently must all receive the same instance. Many threads each adding a distinct listener for one fresh type must end with all of them present, and a single dispatch must reach every one. A listener that blocks inside `receiveEvent` until another thread has registered a new listener must not deadlock, and the registration must finish while the delivery is still in progress. A listener that removes itself during delivery must still let the rest of the snapshot run, and it must not receive the next event. Finally, two threads dispatching at once must never have listener calls that overlap, which confirms that delivery is still serialized.

@@ -13,18 +13,31 @@
  * 
  */
 public class NotificationCenter implements EventDispatcher {
-	private static NotificationCenter sInstance = null;
+	private static volatile NotificationCenter sInstance = null;
 	
     protected Map<String, List<EventListener>> mListenerMap = new WeakHashMap<String, List<EventListener>>();
+    
+    /**
+     * Guards every access to mListenerMap and the lists it holds. It is never
+     * held while a listener is being called.
+     */
+    private final Object mLock = new Object();
     
     private NotificationCenter() {
     }
 
     public static NotificationCenter getInstance() {
-    	if (sInstance == null) {
-    		sInstance = new NotificationCenter();
+    	NotificationCenter instance = sInstance;
+    	if (instance == null) {
+    		synchronized (NotificationCenter.class) {
+    			instance = sInstance;
+    			if (instance == null) {
+    				instance = new NotificationCenter();
+    				sInstance = instance;
+    			}
+    		}
     	}
-    	return sInstance;
+    	return instance;
     }
     
     @Override
@@ -36,19 +49,23 @@
             evt.setTarget(this);
         }
 
-        if (mListenerMap.containsKey(type)) {
+        // Copy the listeners while holding the map lock, then release it so other
+        // threads may register or unregister while this event is being delivered
+        List<EventListener> snapshot = null;
+        synchronized (mLock) {
             List<EventListener> listenerList = mListenerMap.get(type);
-            // With a list of listeners, we need to iterate over them
             if (listenerList != null) {
-			    if (listenerList.size() > 0) {
-			        received = true;
-			    } else {
-			        received = false;
-			    }
-                
-			    // Delivered under the dispatcher's lock
-			    iterateListenerList(listenerList, evt);
-			}
+                snapshot = new ArrayList<EventListener>(listenerList);
+            }
+        }
+        
+        // With a list of listeners, we need to iterate over them
+        if (snapshot != null) {
+            received = snapshot.size() > 0;
+            
+            // Delivered one event at a time under the dispatcher's own lock,
+            // which is separate from the map lock
+            iterateListenerList(snapshot, evt);
         }
         
         return received;
@@ -56,16 +73,18 @@
 
     @Override
     public void addEventListener(EventListener listener, String eventType) {
-        // If this is the first time we're adding a listener for this eventType
-        // We'll create an ArrayList to hold the EventListener
-        if (mListenerMap.get(eventType) == null) {
-            mListenerMap.put(eventType, new ArrayList<EventListener>());
-        }
-        // grab the current list of listeners for this event type
-        List<EventListener> listenerList = mListenerMap.get(eventType);
-        // if the listener is not in the list then add it
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        synchronized (mLock) {
+            // If this is the first time we're adding a listener for this eventType
+            // We'll create an ArrayList to hold the EventListener
+            if (mListenerMap.get(eventType) == null) {
+                mListenerMap.put(eventType, new ArrayList<EventListener>());
+            }
+            // grab the current list of listeners for this event type
+            List<EventListener> listenerList = mListenerMap.get(eventType);
+            // if the listener is not in the list then add it
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -74,13 +93,15 @@
      */
     public boolean removeEventListener(EventListener listener) {
         boolean success = true;
-        Iterator<String> iterator = mListenerMap.keySet().iterator();
-        while(iterator.hasNext()) {
-        	String key = iterator.next();
-            if (success && removeEventListener(listener, key)) {
-                success = true;
-            } else {
-                success = false;
+        synchronized (mLock) {
+            Iterator<String> iterator = mListenerMap.keySet().iterator();
+            while(iterator.hasNext()) {
+            	String key = iterator.next();
+                if (success && removeEventListener(listener, key)) {
+                    success = true;
+                } else {
+                    success = false;
+                }
             }
         }
         return success;
@@ -92,13 +113,16 @@
         // Since we don't validate the listenerMap and the included ArrayList when the
         // EventDispatcher is created
         // We need to check to make sure the values do exist
-        if (mListenerMap.get(eventType) != null) {
-            if (mListenerMap.get(eventType).contains(listener)) {
-                success = mListenerMap.get(eventType).remove(listener);
-            } else {
-                // if there's no mention of the listener then we can say that it has already
-                // been removed
-                success = true;
+        synchronized (mLock) {
+            List<EventListener> listenerList = mListenerMap.get(eventType);
+            if (listenerList != null) {
+                if (listenerList.contains(listener)) {
+                    success = listenerList.remove(listener);
+                } else {
+                    // if there's no mention of the listener then we can say that it has already
+                    // been removed
+                    success = true;
+                }
             }
         }
         return success;
@@ -106,15 +130,17 @@
 
     @Override
     public boolean hasEventListener(EventListener oneListener) {
-        Collection<List<EventListener>> lists = mListenerMap.values();
-        for (List<EventListener> list : lists) {
-        	Iterator<EventListener> iterator = list.iterator();
-        	while (iterator.hasNext()) {
-        		EventListener anotherListener = iterator.next();
-        		if (oneListener.equals(anotherListener)) {
-        			return true;
-        		}
-        	}
+        synchronized (mLock) {
+            Collection<List<EventListener>> lists = mListenerMap.values();
+            for (List<EventListener> list : lists) {
+            	Iterator<EventListener> iterator = list.iterator();
+            	while (iterator.hasNext()) {
+            		EventListener anotherListener = iterator.next();
+            		if (oneListener.equals(anotherListener)) {
+            			return true;
+            		}
+            	}
+            }
         }
         return false;
     }
@@ -122,12 +148,14 @@
     @Override
     public boolean willTrigger(String eventType) {
         boolean result = false;
-        if ((mListenerMap != null) && (mListenerMap.keySet() != null)) {
-            Iterator<String> iterator = mListenerMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                if (eventType.equals(iterator.next())) {
-                	result = true;
-                	break;
+        synchronized (mLock) {
+            if ((mListenerMap != null) && (mListenerMap.keySet() != null)) {
+                Iterator<String> iterator = mListenerMap.keySet().iterator();
+                while(iterator.hasNext()) {
+                    if (eventType.equals(iterator.next())) {
+                    	result = true;
+                    	break;
+                    }
                 }
             }
         }
@@ -136,8 +164,9 @@
 
     private synchronized void iterateListenerList(List<EventListener> listenerList, Event evt) {
         evt.setTarget(this);
-        // Iterate over a copy so listeners may unregister themselves while receiving
-        for (EventListener listener : new ArrayList<EventListener>(listenerList)) {
+        // listenerList is a private snapshot, so listeners may unregister themselves
+        // (or others) while receiving without disturbing this loop
+        for (EventListener listener : listenerList) {
             listener.receiveEvent(evt);
         }
     }
